When the gallery sort handler meets more than one sort element, only the last one survives. Every element is written onto the same object, so earlier definitions are lost, and anyone still holding that object sees its values change. We want each sort element to end up in an object of its own, with all the sorts of the current outermost element available in document order. Asking for the single sort should still give the latest one. A sort object supplied by a caller should receive only the next sort element, not every later one as well.

The handler keeps one `_currentSort`, created with the parser, and every element whose local name is "sort" calls `setSort`, `setGroup` and `setName` on it. Nothing marks that object as already used, so a second sort element simply writes over the first. The element matching is fine; what is missing is any notion that a sort has been completed and that the next one is a different thing.

Take a root holding two children, the first with sort "date", group "g1" and name "Newest", the second with sort "name", group "g2" and name "A to Z". Under the present lines one object passes through both states and ends as "name", "g2", "A to Z". The values "date", "g1" and "Newest" are gone, and `getGallerySort` gives no hint that they were ever there. Under the new lines there are two objects, the list returns "Newest" followed by "A to Z", and `getGallerySort` still answers with "A to Z".

The same aliasing bites across roots. The handler is clearly meant to go on to a following root, because the comment at the depth check says so. Suppose a caller reads one sort element as a root, stores the result of `getGallerySort`, then feeds a second sort element to the same handler. Today both stored references are the same object and both read as the second definition. With a fresh object for the second element, the first stored reference keeps its own values.

The gallery parser passes its events on to this handler, and once a sort element closes and `isDone` is true it adds `getGallerySort()` to the gallery. It also creates its own `AVEGallerySortParser`, probably one per sort element, which would explain why the overwriting does no harm there. That path has to keep working as it is. For a lone sort element the initial `_currentSort` is still the object that gets filled, and it is still the one handed back.

The simplest fix would be to create a new `AVEGallerySort` on every sort element, but that breaks `setGallerySort`: an object supplied beforehand would be replaced before anything was written to it. So I need to know whether the current object has been used. A boolean, `_currentSortFilled`, is enough. It goes true after the three setters have run, and only then does the next sort element start a new object. `setGallerySort` puts it back to false, so a supplied object always takes the next element, whether it arrives before parsing or between two elements.

This does change one thing a caller could notice. Someone who supplies an object and then feeds several sort elements finds the first of them in it, where today they find the last. I think that is the right meaning, since one object can describe only one sort, and the latest is still available from `getGallerySort`. The javadoc on the setter should say so plainly, and the header comment has to change too, because it says that any sort element goes onto the current one.

For the collection I want a list filled in start tag order, exposed through `getGallerySorts`. Its scope should match the done flag: when `_elementsInc` is 0 a new outermost element is opening, and the list starts again there. Letting it grow over the handler's whole life would mix definitions from unrelated roots, and a caller would have no way to tell where one ended. The cost is that a caller feeding bare sort elements, each as its own root, sees one entry at a time and has to collect them between roots.

At that point I assign a new `ArrayList` instead of calling `clear`. The getter returns an unmodifiable wrapper around the current list, so clearing would empty a result that a caller took from the previous root, which is the same kind of surprise I am removing from the sort objects. The wrapper does stay live while its root is open, so a list fetched halfway through gains later entries. Copying on each call would avoid that, but a documented view is sufficient for something normally read after the root has closed.

Nested sort elements need a moment's thought. With a sort named "outer" containing one named "inner", today's single object ends up as "inner", because the inner start tag comes last. After the change the list holds "outer" and then "inner", and `getGallerySort` still gives "inner", so the existing answer does not move. A root with no sort element leaves the list empty, while `getGallerySort` on a new handler still returns the blank initial object. Missing attributes are still copied as whatever `getValue` returns for them.

One odd case remains: a caller who supplies an object that has already been filled under the same root. It is written again and appears twice in the list. That follows from an explicit request to reuse it, and refusing would alter what the setter accepts, so I leave it alone.

Tests should pin down the two-child root with both objects distinct and in order, the supplied object keeping the first definition, a supply between two elements, and the single-element case returning the very object that was supplied. A further test should read two roots in turn and check that the second list holds only its own sorts, while the list and sort object taken from the first root are unchanged. An attempt to add to the returned list should fail.

@@ -1,7 +1,8 @@
 /*
- * Reads a gallery sort definition from SAX events. Any "sort" element copies its sort, group and
- * name attributes onto the current AVEGallerySort, which callers can swap in beforehand with
- * setGallerySort and read back with getGallerySort. A depth counter follows the nesting so that
+ * Reads gallery sort definitions from SAX events. Each "sort" element copies its sort, group and
+ * name attributes onto an AVEGallerySort of its own: the one swapped in with setGallerySort if it
+ * is still unused, otherwise a new one. getGallerySort gives the latest, getGallerySorts all those
+ * of the current outermost element. A depth counter follows the nesting so that
  * isDone turns true once the outermost element this handler saw has closed.
  */
 package com.ralvavan.dp.reader.parser.gallery;
@@ -11,6 +12,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handle the parsing of the sort part of a gallery.
@@ -25,6 +30,18 @@
     private boolean _rootElementParsed = false;
     
     private AVEGallerySort _currentSort = new AVEGallerySort();
+
+    /**
+     * True once a sort element has been copied onto the current sort. The next sort element then
+     * starts a new AVEGallerySort instead of overwriting that one.
+     */
+    private boolean _currentSortFilled = false;
+
+    /**
+     * The sorts read since the current outermost element opened, in the order of their start tags.
+     */
+    private List<AVEGallerySort> _gallerySorts = new ArrayList<AVEGallerySort>();
+
     private AVEGalleryParser _parentParser;
 
 	/**
@@ -37,12 +54,35 @@
 		return this._parentParser;
 	}
 	
+    /**
+     * Gets every sort read since the current outermost element opened, in document order. The list
+     * cannot be modified. It grows while that element is still open, and is left as it is when a
+     * following root starts.
+     * 
+     * @return the sorts of the current outermost element, empty if it has none so far
+     */
+    public List<AVEGallerySort> getGallerySorts() {
+        return Collections.unmodifiableList(_gallerySorts);
+    }
+
+    /**
+     * Gets the current sort: the one read last, or the one set since then.
+     * 
+     * @return the current sort
+     */
     public AVEGallerySort getGallerySort() {
         return _currentSort;
     }
     
+    /**
+     * Sets the object that receives the next sort element. Sort elements after that one go onto
+     * new objects.
+     * 
+     * @param gallerySort the sort to fill
+     */
     public void setGallerySort(AVEGallerySort gallerySort) {
     	this._currentSort = gallerySort;
+    	this._currentSortFilled = false;
     }
 	
 	public AVEGalleryParser getParentParser() {
@@ -58,20 +98,30 @@
     {
         super.startElement(uri, localName, qName, attributes);
         
-        // A new outermost element clears the done flag, so the same handler can go on to a
-        // following root.
+        // A new outermost element clears the done flag and starts an empty list, so the same
+        // handler can go on to a following root. The list is replaced, not emptied, because a
+        // caller may still hold the previous one.
         if(_elementsInc == 0)
         {
             _rootElementParsed = false;
+            _gallerySorts = new ArrayList<AVEGallerySort>();
         }
 
         _elementsInc++;
         
         if (localName.contentEquals("sort"))
         {
+        	if (this._currentSortFilled)
+        	{
+        		this._currentSort = new AVEGallerySort();
+        	}
+
         	this._currentSort.setSort(attributes.getValue("sort"));
         	this._currentSort.setGroup(attributes.getValue("group"));
         	this._currentSort.setName(attributes.getValue("name"));
+
+        	this._currentSortFilled = true;
+        	this._gallerySorts.add(this._currentSort);
         }
     }
 
